The bottom bar has three tabs, but its selection methods accept any integer. A position such as 3 or -1 switches every tab to its unselected look, and selectTabAndNotify then passes that position on to the listener as if a fourth tab existed. Positions other than 0, 1 and 2 should be refused with an IllegalArgumentException that states the bad value and the allowed range, with the highlight left as it was and the listener not called. This also ends selectTab's documented habit of clearing the bar for such values. Valid positions and taps must behave as they do today.

The bar knows exactly three positions, yet nothing in selectTab holds a caller to them. Each of the six styling statements asks on its own whether the index equals 0, 1 or 2 and falls back to the normal look when it does not. An index that matches none of them is therefore never noticed as wrong: it is simply the case where every comparison is false, and the user is left with a bar on which no tab is highlighted.

The notifying path makes this worse. selectTabAndNotify calls selectTab and then hands the same number straight to listener.onTabSelected. The listener is told that a tab was selected although no such tab exists, and what it does with that number is out of the bar's hands. A listener that switches pages by index would probably either do nothing, leaving a blank bar over the old page, or fail somewhere far from the mistaken call.

Two inputs show the difference. With selectTabAndNotify(3) today, all three icons get their _n images, all three labels get normalColor, and the listener receives 3. Under the new behaviour the same call throws an IllegalArgumentException reading "Tab index must be from 0 to 2, but was 3", no icon or label is touched, and the listener hears nothing. With selectTabAndNotify(1), the find-car tab is drawn in selectedColor, the other two go to normal, and the listener receives 1, both now and afterwards.

The comment on selectTab does state that an index outside 0 to 2 leaves everything unselected, so this is a deliberate change of a written rule and not just a tightening. I think it is the right one: a navigation bar exists to say where the user is, and a magic out-of-range number is a poor way to ask for an empty bar. The caller I know of, the main activity, sets a listener and calls selectTabAndNotify(1), which stays valid. Before this goes in, it is still worth checking that nobody passes something like -1 to selectTab on purpose.

I considered silently ignoring a bad index instead. That would also protect the highlight and the listener, but the caller would have no sign that its request was dropped, and the visible symptom would be a bar that mysteriously fails to move. Clamping to the nearest tab is worse still, because it would navigate somewhere nobody asked for. A bad position can only come from a programming mistake, since the taps supply fixed positions, so an immediate exception at the faulty call is the most useful answer.

Where the check sits matters. It has to be the first statement of selectTab, ahead of the first setImageResource, because a check placed any later would leave the bar half restyled when it throws. Since selectTabAndNotify calls selectTab before it touches the listener, a refusal there also stops the notification, so that method needs no second check of its own. One check covers both public entry points, and the two cannot drift apart.

The range should not be a new pair of bare numbers sitting beside the existing bare numbers. I give the three positions names and use them in the styling comparisons, and the check takes the first and last of those names as its bounds. That way the range that is accepted and the positions that are drawn come from the same definitions. They stay private, because callers already pass plain integers and nothing obliges them to change.

The click handler currently repeats the pair of calls, select then notify, in each of its three cases. I route the cases through selectTabAndNotify with the named positions, so that every index reaching the listener goes through the checked path. The order is the same, restyle first and report second, and the indices are still 0, 1 and 2 for action1, action2 and action3. This also lets the listener interface promise honestly that it only ever receives one of those three values.

Several comments have to follow. The sentence about leaving all three tabs unselected becomes false and must describe the refusal instead, and the class overview should mention the accepted range next to its remark about the listener. That existing remark stays true: a missing listener still fails in the same way for a valid index, since I add no null check. With an invalid index and no listener, the caller now gets the argument error first, which is the more helpful of the two.

A test should pin down both edges on each side: -1 and 3 throw from selectTab and from selectTabAndNotify, while 0 and 2 are accepted. After selecting 1 and then attempting 3, the find-car label should still carry the selected colour and a recording listener should hold only the 1. I would also click each of the three containers and expect 0, 1 and 2 exactly once each, which guards the rerouted handler against a double notification.

@@ -3,7 +3,8 @@
  * container restyles all three tabs through selectTab, then reports index 0, 1 or 2 to the
  * listener. selectTabAndNotify does the same from code, while selectTab alone restyles without
  * notifying anyone. A listener must be set before the first click or selectTabAndNotify, because
- * both call it without a null check.
+ * both call it without a null check. selectTab and selectTabAndNotify accept only 0, 1 and 2. Any
+ * other index throws IllegalArgumentException before a tab is restyled or the listener is called.
  */
 package com.gallavan.park.ui.common;
 
@@ -18,8 +19,18 @@
 public class BottomNavBar implements View.OnClickListener {
 
     public interface OnTabSelectListener {
+        /**
+         * The index is always 0 for home, 1 for find car or 2 for mine.
+         */
         void onTabSelected(int index);
     }
+
+    /**
+     * Tab positions from left to right. checkIndex takes the first and last as its bounds.
+     */
+    private static final int HOME_INDEX = 0;
+    private static final int FIND_CAR_INDEX = 1;
+    private static final int MINE_INDEX = 2;
 
     /**
      * Stays null until setListener is called.
@@ -78,16 +89,13 @@
         // Clicks from views other than the three tab containers fall through and do nothing.
         switch (v.getId()) {
             case R.id.action1:
-                selectTab(0);
-                listener.onTabSelected(0);
+                selectTabAndNotify(HOME_INDEX);
                 break;
             case R.id.action2:
-                selectTab(1);
-                listener.onTabSelected(1);
+                selectTabAndNotify(FIND_CAR_INDEX);
                 break;
             case R.id.action3:
-                selectTab(2);
-                listener.onTabSelected(2);
+                selectTabAndNotify(MINE_INDEX);
                 break;
         }
     }
@@ -95,18 +103,35 @@
     /**
      * Each icon and label gets its selected or normal look depending on whether its index matches.
      * For example, selectTab(1) shows find_car in selectedColor, and the other two tabs use their
-     * _n images and normalColor. An index outside 0 to 2 leaves all three tabs unselected.
+     * _n images and normalColor. An index outside 0 to 2 is refused before any tab is touched, so
+     * the bar keeps the look it had.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
      */
     public void selectTab(int index) {
-        homeIcon.setImageResource(index == 0 ? R.mipmap.home_icon : R.mipmap.home_icon_n);
-        findCarIcon.setImageResource(index == 1 ? R.mipmap.find_car : R.mipmap.find_car_n);
-        mineIcon.setImageResource(index == 2 ? R.mipmap.mine_icon : R.mipmap.mine_n);
+        checkIndex(index);
+        homeIcon.setImageResource(index == HOME_INDEX ? R.mipmap.home_icon : R.mipmap.home_icon_n);
+        findCarIcon.setImageResource(index == FIND_CAR_INDEX ? R.mipmap.find_car : R.mipmap.find_car_n);
+        mineIcon.setImageResource(index == MINE_INDEX ? R.mipmap.mine_icon : R.mipmap.mine_n);
 
-        homeText.setTextColor(index == 0 ? selectedColor : normalColor);
-        findCarText.setTextColor(index == 1 ? selectedColor : normalColor);
-        mineText.setTextColor(index == 2 ? selectedColor : normalColor);
+        homeText.setTextColor(index == HOME_INDEX ? selectedColor : normalColor);
+        findCarText.setTextColor(index == FIND_CAR_INDEX ? selectedColor : normalColor);
+        mineText.setTextColor(index == MINE_INDEX ? selectedColor : normalColor);
     }
 
+    private static void checkIndex(int index) {
+        if (index < HOME_INDEX || index > MINE_INDEX) {
+            throw new IllegalArgumentException("Tab index must be from " + HOME_INDEX
+                    + " to " + MINE_INDEX + ", but was " + index);
+        }
+    }
+
+    /**
+     * Restyles the tabs first and then reports the index. selectTab refuses an index outside 0 to 2,
+     * so the listener never receives one.
+     *
+     * @throws IllegalArgumentException if tabIndex is not 0, 1 or 2
+     */
     public void selectTabAndNotify(int tabIndex) {
         selectTab(tabIndex);
         listener.onTabSelected(tabIndex);
